The measuring code in AspectRatioFrameLayout repeats the same two size formulas in several switch branches, and it checks resize modes against the bare numbers 1, 2 and 3. That makes the rule for which side gets corrected hard to follow and easy to break when it is touched. The logic should read as one clear decision, with the modes named, and layouts must measure exactly as they do now.

After the first measure, onMeasure returns early when resizeMode is 3 or aspectRatio is not positive. It then works out aspectDeformation from the measured width and height and returns again when the mismatch is within 0.01. Otherwise a switch picks the side to correct. Case 1 sets height from width, case 2 sets width from height, and the default branch does one or the other depending on the sign of aspectDeformation. That gives four assignment lines but only two distinct formulas, `(int) (width / aspectRatio)` and `(int) (height * aspectRatio)`. The default branch repeats both, so if someone changes the rounding or the formula in one branch, the copies can drift apart. The numbers 1, 2 and 3 are also unexplained where they are used. Only the file header says what they mean.

The switch answers a single yes-or-no question: is the height derived from the width, or the width from the height? I want to compute that answer once as a boolean, deriveHeight. Mode 1 gives true, mode 2 gives false, and any other mode falls back to `aspectDeformation > 0`. A single if/else then applies the matching formula, so each formula appears exactly once. I thought about a one-line boolean expression such as `resizeMode == 1 || (resizeMode != 2 && aspectDeformation > 0)`. It is shorter, but it hides the fallback inside operator precedence, and the if/else chain reads closer to the mode descriptions. I also want private constants for the three modes, so the early return and the chain name the modes instead of comparing against literals. I keep them private because setResizeMode still takes a plain int and the XML attribute is read as a plain int. Making them public would widen the API, and this refactor does not need that.

The behaviour has to stay exactly the same. The early return for mode 3 and for a ratio of 0 or below stays in front of everything else. The 0.01 tolerance is unchanged. The final exact-spec super.onMeasure call is unchanged too. Modes 0, 4 and negative values still fall into the shrink-the-long-side path, just as they reach the switch's default branch today. The worked example in the default branch's comment moves above the new decision, so it stays correct and in context. The file header already describes modes 1, 2 and 3 and the fallback, and that is still true afterwards.

Take a 1000 by 1000 measure with ratio 1.76. viewRatio is 1 and aspectDeformation is 0.76. With mode 0, today's default branch sets height to 568, and the new code gets deriveHeight true and also sets height to 568. Now take 1000 by 400 in mode 0. viewRatio is 2.5 and aspectDeformation is about -0.296, so both versions set width to (int) (400 * 1.76) = 704. With mode 1, that same 1000 by 400 input gives height 568 under both versions, because the mode wins over the sign.

A test should cover modes 1, 2, 3 and one other value, combined with measures where aspectDeformation is positive, negative and within the 0.01 band. It should check the resulting measured width and height. That pins the fallback rule and the early returns, so any later change that flips which side is corrected will fail the test.

@@ -17,6 +17,13 @@
  * desc   :根据设置的比例自动拉伸/压缩
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
+    /** Height follows width: height = width / aspectRatio. */
+    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Width follows height: width = height * aspectRatio. */
+    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** The first measure is kept as it is. */
+    private static final int RESIZE_MODE_NONE = 3;
+
     private int resizeMode = 0;
     /**
      * Holds width divided by height, and 0 or below disables correction. The one-argument
@@ -32,7 +39,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        if (resizeMode == RESIZE_MODE_NONE || aspectRatio <= 0) {
             return;
         }
 
@@ -47,23 +54,22 @@
             return;
         }
 
-        switch (resizeMode) {
-            case 1:
-                height = (int) (width / aspectRatio);
-                break;
-            case 2:
-                width = (int) (height * aspectRatio);
-                break;
-            default: {
-                // For example, with ratio 1.76 and a 1000 x 1000 measure, deformation is 0.76, so
-                // height becomes 1000 / 1.76 = 568 and width stays 1000.
-                if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
-                } else {
-                    width = (int) (height * aspectRatio);
-                }
-                break;
-            }
+        // The fixed modes always derive the same side; any other mode shrinks the side that is
+        // too long. For example, with ratio 1.76 and a 1000 x 1000 measure, deformation is 0.76,
+        // so height becomes 1000 / 1.76 = 568 and width stays 1000.
+        boolean deriveHeight;
+        if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+            deriveHeight = true;
+        } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            deriveHeight = false;
+        } else {
+            deriveHeight = aspectDeformation > 0;
+        }
+
+        if (deriveHeight) {
+            height = (int) (width / aspectRatio);
+        } else {
+            width = (int) (height * aspectRatio);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
